The edit screen receives its title, prefilled text, hint and editable flag through static fields. The caller sets them only after it has already asked for the launch, and every launch overwrites the same shared values. If the system recreates the screen after the app process is killed, the fields are empty. The screen then shows no title and is read-only, so the user cannot save. Each launch should carry its own arguments and find them again after recreation. Callers must keep calling `editInfo` exactly as they do today.

Today `editInfo` calls `UIUtils.openActivityForResult(context, EditHomeDcotorActivity.class, requestCode)` first. Only after that does it reset and fill `mTitle`, `mContent`, `mHideString` and `mIsEdit`, which are all `static`. `initView` then reads those statics. This works only because starting an activity is asynchronous: by the time the new screen runs `initView`, the caller has finished writing the fields. The order is backwards, and nothing in the code enforces it.

The bigger problem is lifetime. Static fields live in the process, not in the task. If the user leaves the app while this screen is open and the system kills the process, Android restores the screen from its saved Intent in a fresh process. In that process the statics are back at their defaults: `mTitle` is null, `mContent` and `mHideString` are null, and `mIsEdit` is false. `initView` then sets a null centre title, disables the field and hides the confirm button. The user lands on a blank, read-only screen with no way to save. `isOk` and the click handler compare `mTitle` against the fixed titles, so the institution-name lookup and the length rules are also lost.

The comment above the fields already admits the sharing: every instance shows whatever the latest `editInfo` call set. Two quick taps on different rows of the calling screen could therefore open a screen with the arguments of the other row.

The fix that suits Android is to put the arguments into the launching Intent. The system keeps the Intent with the activity record and hands it back on recreation. A screen started from the Intent therefore keeps the values it was started with. `editInfo` still reads the shown `TextView`, trims it and decides between content and hint. It just writes the result as extras instead of into shared fields.

The existing helper takes only a class and a request code, so it cannot carry extras. I build the Intent myself and call `startActivityForResult` on the context when it is an `Activity`, which the helper probably does internally as well. Every caller passes its own activity's `mContext`, so that branch is the one in practice. If `editInfo` is ever given a plain `Context`, no result can come back anyway. The screen is then started with `FLAG_ACTIVITY_NEW_TASK`, because a non-activity context requires that flag.

I also considered keeping the statics and saving them in `onSaveInstanceState`. That would still leave the write-after-launch ordering. It would also keep the cross-talk between launches and need extra restore code, while the Intent already does the job for free. Passing extras removes the shared state entirely.

The four fields keep their names, but they become plain instance fields, so the rest of the activity (`isOk` and the title bar click handler) reads them exactly as before. A new `readArguments(Intent)` fills them at the top of `initView`. It first resets them to the old defaults: null strings and `mIsEdit` false. It then copies the title, content, hint and editable flag from the extras. A screen started without these extras behaves as it would have with empty statics, which is read-only with no title. It does not crash.

Intent construction goes into a package-level `createIntent(Context, String, String, boolean)`. This keeps the content-versus-hint decision in one place and gives a test something to check without a `TextView`. It trims the shown text and treats null as empty. Empty text gets the hint "请输入" plus the title and no content. Any other text becomes the content with no hint. That is the same split `editInfo` makes today. The extra keys are private constants, because only this class writes and reads them.

Take the call for "机构介绍" with the row showing "  社区服务中心 ". Today `mContent` becomes "社区服务中心", `mHideString` stays null and `mIsEdit` takes the caller's flag, all in statics. After the change, the Intent carries that same "社区服务中心" as content, no hint, and the flag. The screen reads them back into its own fields. Now take the "机构名称" call with an empty row. Today `mHideString` becomes "请输入机构名称". After the change, the Intent's hint extra holds "请输入机构名称" and the content extra is absent, so `mContent` reads back as null and `initView` skips `setText`, as before.

Recreation is the case that changes. After a process kill the restored activity gets its original Intent back, so `readArguments` yields the same title, content, hint and flag. The confirm button stays visible for an editable launch. What the user had typed survives separately, because `EditText` saves and restores its own text. That restoration runs after `onCreate`, so the `setText(mContent)` in `initView` does not overwrite the user's input.

`editInfo` keeps its three `Log.e` calls. It now logs the trimmed shown text and the content and hint extras taken from the built Intent. An absent extra reads back as null, so the log lines look as they did before, "null****" included. The order of the log lines stays the same. Logging now happens before the launch rather than after, which no caller can observe.

Three comments become false and need updating: the header comment about static fields being filled after the launch, the comment over the fields about sharing between instances, and the `editInfo` javadoc about filling the statics. The result side of the screen is untouched. The "info" and "witch" extras, the institution-name lookup, the dialog and the length rules all behave as they do today.

A test should launch through `editInfo` from the home screen. It should check that the next started activity for result carries the title, the trimmed content or the hint, and the editable flag. It should also check that an empty row yields the hint "请输入" plus the title and no content. Finally, it should recreate the edit activity and assert that the title bar text and the confirm button visibility survive, which is exactly what fails with the static fields.

@@ -1,7 +1,8 @@
 /*
- * Edits one text value whose title, initial content, hint and editability come from static fields
- * that editInfo fills right after requesting the launch; initView reads them once the activity is
- * created. Pressing the title bar's right button hides the keyboard and runs isOk, which checks
+ * Edits one text value whose title, initial content, hint and editability travel in the launching
+ * Intent: editInfo packs them as extras and readArguments unpacks them when the activity is
+ * created, so every launch keeps its own values and a recreated screen finds them again.
+ * Pressing the title bar's right button hides the keyboard and runs isOk, which checks
  * the trimmed input against the rule tied to the current title. Most titles then return the text
  * at once under the extra "info". The institution-name title instead posts the name to the server:
  * a found community leads to showDialog, and error 514 returns the typed name. The "witch" extra
@@ -9,6 +10,7 @@
  */
 package com.gallazo.doctor.module.MyMod.HomeDoctor;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,14 +41,21 @@
    TitleBar mTitleBar;
    @Bind(R.id.et_edit_info)
    EditText mEtEditInfo;
-   /**
-    * Shared by every instance; each editInfo call overwrites them, so the screen shows whatever
-    * the latest call set.
-    */
-   static String mTitle;
-   static String mContent = null;
-   static String mHideString = null;
-   static boolean mIsEdit;
+
+   /** Extra keys of the launching Intent; written by createIntent, read by readArguments. */
+   private static final String EXTRA_TITLE = "edit_title";
+   private static final String EXTRA_CONTENT = "edit_content";
+   private static final String EXTRA_HINT = "edit_hint";
+   private static final String EXTRA_EDITABLE = "edit_editable";
+
+   /**
+    * Filled from the launching Intent by readArguments, so each screen keeps the values it was
+    * started with and gets them back when the system recreates it.
+    */
+   String mTitle;
+   String mContent = null;
+   String mHideString = null;
+   boolean mIsEdit;
 
    @Override
    protected int getActivityLayout() {
@@ -55,6 +64,7 @@
 
    @Override
    protected void initView() {
+      readArguments(getIntent());
       mTitleBar.setCenterText(mTitle);
       if (mContent != null) {
          mEtEditInfo.setText(mContent);
@@ -67,6 +77,25 @@
       mEtEditInfo.setEnabled(mIsEdit);
       mTitleBar.mTvRight.setVisibility(mIsEdit?View.VISIBLE:View.GONE);
       initTitle();
+   }
+
+   /**
+    * Copies the editing arguments out of the launching Intent. A missing extra leaves its field
+    * empty, and a missing editable flag means read-only, which matches a screen that was started
+    * without going through editInfo.
+    */
+   private void readArguments(Intent intent) {
+      mTitle = null;
+      mContent = null;
+      mHideString = null;
+      mIsEdit = false;
+      if (intent == null) {
+         return;
+      }
+      mTitle = intent.getStringExtra(EXTRA_TITLE);
+      mContent = intent.getStringExtra(EXTRA_CONTENT);
+      mHideString = intent.getStringExtra(EXTRA_HINT);
+      mIsEdit = intent.getBooleanExtra(EXTRA_EDITABLE, false);
    }
 
    private void initTitle() {
@@ -198,25 +227,42 @@
    }
 
    /**
-    * Requests the launch with requestCode, then fills the statics from showTextView. Both fields
-    * are reset first so no value from an earlier call survives. Empty trimmed text becomes a hint
-    * built from the title; otherwise the text becomes the prefilled content.
+    * Starts the screen for requestCode with the values read from showTextView packed into the
+    * launching Intent. Empty trimmed text becomes a hint built from the title; otherwise the text
+    * becomes the prefilled content. Nothing is shared between launches, so an earlier or later
+    * call never changes what an open screen shows.
     */
    public static void editInfo(Context context, TextView showTextView, String title,
                                int requestCode, boolean isEdit) {
-      UIUtils.openActivityForResult(context, EditHomeDcotorActivity.class, requestCode);
-      mContent = null;
-      mHideString = null;
-      mTitle = title;
-      Log.e("----------",showTextView.getText().toString().trim()+"----");
-      if (TextUtils.isEmpty(showTextView.getText().toString().trim())){
-         mHideString = "请输入"+title;
-      }else {
-         mContent = showTextView.getText().toString().trim();
-      }
-      mIsEdit = isEdit;
-      Log.e("mContent",mContent+"****");
-      Log.e("mHideString",mHideString+"****");
+      String shown = showTextView.getText().toString().trim();
+      Log.e("----------",shown+"----");
+      Intent intent = createIntent(context, title, shown, isEdit);
+      Log.e("mContent",intent.getStringExtra(EXTRA_CONTENT)+"****");
+      Log.e("mHideString",intent.getStringExtra(EXTRA_HINT)+"****");
+      if (context instanceof Activity) {
+         ((Activity) context).startActivityForResult(intent, requestCode);
+      } else {
+         // Without an Activity nobody can receive a result, so the screen is only shown.
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+         context.startActivity(intent);
+      }
+   }
+
+   /**
+    * Builds the launching Intent. Empty trimmed text gives the hint "请输入" plus the title and
+    * no content; any other text is trimmed and given as content with no hint.
+    */
+   static Intent createIntent(Context context, String title, String shownText, boolean isEdit) {
+      Intent intent = new Intent(context, EditHomeDcotorActivity.class);
+      intent.putExtra(EXTRA_TITLE, title);
+      String text = shownText == null ? "" : shownText.trim();
+      if (TextUtils.isEmpty(text)) {
+         intent.putExtra(EXTRA_HINT, "请输入" + title);
+      } else {
+         intent.putExtra(EXTRA_CONTENT, text);
+      }
+      intent.putExtra(EXTRA_EDITABLE, isEdit);
+      return intent;
    }
 
 
